The sub-sub reason adapter can only show the reasons it was built with. It copies the map's keys once, but counts rows from the live map. If that map changes later, the count and the key list drift apart, and binding can fail with an out-of-range key lookup.

Each tap also reports the position the row had when it was last bound. After the data changes, that can send the wrong key.

Wanted:
- A public way to give an existing adapter a new reasons map and selected-key list, then redraw it.
- A row count that always follows the keys the adapter holds. Changes made to the map outside the adapter no longer alter the count, and a null map now gives zero rows instead of throwing.
- Taps that report the key at the row's current position.

Existing constructor calls must keep working as they do today.

Today the constructor stores the caller's map and selected-key list by reference and walks the map once to fill keyList. After that, nothing ever touches keyList again. Every row's text and check image are looked up through keyList.get(position), but getItemCount returns stringReasonsMap.size(). The two are tied together only by the assumption that nobody changes the map after construction. The field comment on stringReasonsMap even admits it "has to hold the same keys as keyList for positions to line up". Nothing enforces that.

That is fragile because the map object belongs to the caller. Both rating view models build the adapter by passing a reasons map, their selected-key list, the activity and an anonymous SubsubReasonListner. The adapter keeps that map directly.

Take keyList ["a", "b"] from a map {"a": "Late", "b": "Rude"}. If "c" is later added to the same map and the caller asks the adapter to refresh, getItemCount says 3. Binding position 2 then runs selectedSubSubReasonKey.contains(keyList.get(2)). That get sits outside any try block, so it throws an IndexOutOfBoundsException.

If a key is removed instead, the count shrinks to 1. Row 0 still shows whatever keyList[0] points at. The last key silently vanishes whether or not it was the one removed.

There is also no supported way to point the adapter at a different reason group. The only option is constructing a new adapter and re-attaching it.

The click path has a related weakness. onBindViewHolder reads holder.getAbsoluteAdapterPosition() into a local, and the anonymous OnClickListener captures that local. A tap therefore reports keyList.get(position) for the position the row had at its last bind. Once the data can be replaced, there is a window where a view still carries an old position. A tap in that window would report a key from the new list at an old index, or go out of range.

So the feature I want is a public method that takes a new map and a new selected-key list, rebuilds keyList, and redraws. Alongside it, two things need to become self-consistent: the row count and the click lookup.

I am not going to copy the map into a private snapshot. The constructor deliberately keeps the caller's objects, and the selected-key list comment relies on that: other code adds and removes keys there and expects the next bind to reflect it. Keeping the map by reference as well, but deriving everything positional from keyList, is the smallest shift in behaviour.

I also considered making getItemCount rebuild keyList when the sizes differ. That hides the problem rather than defining it, and it does work during layout passes. An explicit update method is clearer. The key-copying loop moves out of the constructor into a private rebuildKeyList, which both the constructor and updateReasons call.

rebuildKeyList clears keyList first and then refills it in the map's iteration order. It keeps the existing nested try/catch with GeneralUtils.print1StackTrace, so a null map still logs the exception and leaves keyList empty, exactly as the constructor does now. The comment about the null case moves with the loop onto the new method.

updateReasons assigns both fields, calls rebuildKeyList, then notifyDataSetChanged(). A full refresh is right here because the row set can differ completely between reason groups. There is no diffing key that would make finer notifications meaningful. The selected-key list passed in is stored as-is, mirroring the constructor, and I document that so callers know it is still shared.

getItemCount changes to keyList.size(). This is the one behaviour a caller could notice. For a map that never changes after construction, the two sizes are equal, so nothing differs. That covers the two existing callers as far as I can tell; they probably build a fresh map per adapter.

For a map mutated behind the adapter's back, new entries no longer appear until updateReasons is called. Before, they caused a crash. Removed entries keep their row, with setText(null) inside the existing try showing empty text, instead of dropping an unrelated row. For a null map, the count is now 0 rather than a NullPointerException from size(). I state all of that in the task since it is observable.

In the click handler I read holder.getAbsoluteAdapterPosition() at tap time instead of using the captured bind-time position. If it is RecyclerView.NO_POSITION, or not below keyList.size(), the handler returns without calling the listener or refreshing. Otherwise it passes keyList.get(clickedPosition) and calls notifyDataSetChanged() as before.

holder is an unreassigned parameter, so the anonymous class can reference it. The existing catch of Resources.NotFoundException stays as it is. The comment above the bind-time position read currently claims the click handler captures it, which will no longer be true, so I rewrite it to say the bind-time position only drives text and check image. The top-of-class comment and the field comments on stringReasonsMap and keyList also describe "once at construction" and "getItemCount uses its size", so they get mended to match.

Under the new lines, consider the same example. An adapter built on {"a": "Late", "b": "Rude"} with selected ["b"] shows two rows: row 0 unchecked, row 1 checked. A tap on row 1 passes "b".

Calling updateReasons with {"x": "Dirty"} and selected [] clears keyList to ["x"] and returns 1 from getItemCount. It redraws row 0 as "Dirty", unchecked. A tap on that row passes "x", never "b". A stale holder whose adapter position is now NO_POSITION passes nothing.

Tests should pin these down. Construction with an ordinary map gives getItemCount equal to the map size and the same binding as today. updateReasons replaces the row count, text and check state, and an old key is no longer reachable after it. A null map gives zero rows without throwing, both at construction and via updateReasons. A click after an update reports the key at the holder's current position. Mutating the caller's map without calling updateReasons leaves getItemCount at the keyList size rather than crashing on bind.

The constructor signature, the SubsubReasonListner interface, the ViewHolder and onCreateViewHolder are untouched, so the two existing construction sites compile and behave as before.

@@ -1,9 +1,11 @@
 /*
  * Lists reason entries from a key-to-text map as tappable rows. Each row shows its text and a
  * check or uncheck image, chosen by whether its key is in a selected-key list the caller supplies.
- * The constructor copies the map's keys into keyList once, and every row looks up its text and
- * selection state through that list by position. A tap hands the row's key to SubsubReasonListner
- * and then redraws all rows, so every check image is recomputed from the selected-key list.
+ * The constructor copies the map's keys into keyList, and updateReasons swaps in a new map and
+ * selected-key list and copies the keys again, so one adapter can show another reason group without
+ * being rebuilt. Every row looks up its text and selection state through keyList by position. A tap
+ * hands the key at the row's current position to SubsubReasonListner and then redraws all rows, so
+ * every check image is recomputed from the selected-key list.
  */
 package com.ixnovik.dtccustomer.adapter;
 
@@ -29,18 +31,17 @@
     BaseActivity baseActivity;
     SubsubReasonListner subsubReasonListner;
     /**
-     * Row text source; getItemCount uses its size, so it has to hold the same keys as keyList for
-     * positions to line up.
+     * Row text source; replaced together with keyList by updateReasons so both hold the same keys.
      */
     Map<String, String> stringReasonsMap = new HashMap<>();
     /**
-     * Keys in the map's iteration order at construction time; a row's position indexes this list,
-     * so rows appear in that order.
+     * Keys in the map's iteration order at the time the map was handed in; a row's position indexes
+     * this list, so rows appear in that order, and getItemCount uses its size.
      */
     List<String> keyList = new ArrayList<>();
     /**
      * The caller's list object is kept, not copied, so keys added or removed elsewhere change
-     * which rows show as checked on the next bind.
+     * which rows show as checked on the next bind. updateReasons keeps its list the same way.
      */
     List<String> selectedSubSubReasonKey ;
     String title;
@@ -50,6 +51,26 @@
         this.baseActivity = baseActivity;
         this.subsubReasonListner = subsubReasonListner;
         this.selectedSubSubReasonKey = selectedSubSubReasonKey;
+        rebuildKeyList();
+    }
+
+    /**
+     * Shows another set of reasons in this adapter, for example when a different sub reason is
+     * picked. The new map's keys replace keyList, the new selected-key list replaces the old one
+     * (kept, not copied, as in the constructor) and every row is redrawn.
+     */
+    public void updateReasons(Map<String, String> stringReasonsMap, List<String> selectedSubSubReasonKey) {
+        this.stringReasonsMap = stringReasonsMap;
+        this.selectedSubSubReasonKey = selectedSubSubReasonKey;
+        rebuildKeyList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refills keyList from stringReasonsMap in the map's iteration order.
+     */
+    private void rebuildKeyList() {
+        keyList.clear();
         // If the map is null, iterating it throws, the exception is logged and keyList stays
         // empty.
         try {
@@ -63,8 +84,6 @@
         }catch (Exception e){
             GeneralUtils.print1StackTrace(e);
         }
-
-
     }
 
     @Override
@@ -75,8 +94,8 @@
 
     @Override
     public void onBindViewHolder(ReasonsSubSubAdapter.ViewHolder holder, int bindPosition) {
-        // The position read here is captured by the click handler below, so a tap reports the key
-        // this row had when it was last bound.
+        // The position read here only picks this row's text and check image; the click handler
+        // reads the holder's position again when tapped, so a tap reports the key the row has then.
         int position = holder.getAbsoluteAdapterPosition();
         try {
             holder.itemSubSubReasonComplimentBinding.tvSubSubText.setText(stringReasonsMap.get(keyList.get(position)));
@@ -96,8 +115,14 @@
         holder.itemSubSubReasonComplimentBinding.clItemSubSub.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clickedPosition = holder.getAbsoluteAdapterPosition();
+                // A row that is being removed, or not yet laid out again after updateReasons, has
+                // no key to report.
+                if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= keyList.size()) {
+                    return;
+                }
                 try {
-                    subsubReasonListner.passReasonKey(keyList.get(position));
+                    subsubReasonListner.passReasonKey(keyList.get(clickedPosition));
                    // A full refresh rebinds every row, so each one re-reads the selected-key list
                    // after the listener has received the key.
                    notifyDataSetChanged();
@@ -111,7 +136,7 @@
 
     @Override
     public int getItemCount() {
-        return stringReasonsMap.size();
+        return keyList.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
